Snapshots taken with the save button ignore how the phone was held. The activity already tracks the device's rotation while streaming, but nothing uses that angle. The saved JPEG is the raw sensor image, so on most phones a photo taken upright opens sideways or upside down in the gallery.

Saved snapshots should carry a standard orientation tag so that viewers show them the way the phone was held, for both the back and the front camera. If the camera's mounting angle cannot be determined, the file should be saved exactly as it is today. Streaming must not change.

The save button sets captureRequested. On its next frame that is not skipped, the sender thread writes the compressed frame to a file under the belnenex_image directory, sets result code 10 with the path and posts a toast. The bytes come straight from YuvImage.compressToJpeg on the NV21 preview buffer, which is always in the sensor's native orientation. Nothing records how the device was held.

The activity does keep that information. RotationListener feeds OrientationEventListener readings through computeRotation into the rotation field, which snaps them to 0, 90, 180 or 270. But rotation is never read anywhere except by RotationListener to compute its next value. The angle is computed and then thrown away, and the saved file has no orientation metadata. On a typical phone the back camera is mounted at 90 degrees, so an upright portrait shot comes out lying on its side.

I want to add an EXIF orientation tag to the saved file. I prefer this to actually rotating the pixels. Rotating the NV21 buffer or decoding and re-encoding the JPEG costs CPU on the sender thread, which also drives the stream. It would also risk touching the streamed frames, and those must stay as they are because the receiving device expects them. A tag changes only the saved file. It is the standard way camera apps mark orientation, and galleries honour it. android.media.ExifInterface has been in the platform far longer than the FROYO level this class targets, and it can rewrite the attributes of an existing JPEG file.

The tag depends on more than the device angle. It also depends on the camera's mounting angle and on whether the camera faces front. The platform documents the formula for Camera.Parameters.setRotation. For a back camera it is (sensor + deviceRotation) % 360. For a front camera it is (sensor − deviceRotation + 360) % 360. The snapped value in rotation is exactly the device angle that formula expects, because computeRotation rounds with (current + 45) / 90 * 90. I will put the formula in a public static method next to computeRotation, so it is as easy to test as computeRotation is.

The mounting angle and facing come from Camera.CameraInfo, which needs a camera id and only exists above FROYO. initViews already guards the multi-camera calls the same way. The activity opens cameras in four places. In openFrontCamera and openAnyCamera the id is at hand. In onResume and in the switch back to the rear camera, it calls Camera.open() without an id, and that opens the first back-facing camera. For those two I will look up the index of the first back-facing camera and use its info.

One helper will take an id and store the facing and mounting angle in two volatile fields, since the sender thread reads them. A second helper will find the first back camera. If the id is negative, the platform is FROYO, or getCameraInfo throws, the mounting angle is stored as −1.

While the angle is −1, no tag is written at all. Guessing 0 or 90 would make many files worse than having no tag, and skipping keeps those files byte for byte what they are today. The helper always clears the stored values before it looks them up. That way a failed lookup after a camera switch cannot leave the previous camera's angle in place.

I am not using frontCameraActive to decide the facing. openAnyCamera may open a front camera without setting it, and the field is not volatile. Taking the facing from the same CameraInfo as the mounting angle keeps the two consistent.

The tag is written after the file is closed and before setResult. The helper catches any failure from ExifInterface and only logs it. That way a file whose metadata could not be updated is still reported to the caller and toasted as before, and the existing catch block is not bypassed. rotation becomes volatile because the sender thread now reads it while RotationListener writes it. Its comment is updated to say so.

Take a back camera mounted at 90 with the phone held upright, so rotation is 0. Today the saved file has no tag and shows sideways. With the change, the image rotation is (90 + 0) % 360 = 90, which maps to ORIENTATION_ROTATE_90. Now take a front camera mounted at 270 with the phone turned so the listener reports 90. The rotation is (270 − 90 + 360) % 360 = 180, which maps to ORIENTATION_ROTATE_180. If the mounting angle is unknown, for example on FROYO, the file stays untagged, exactly as now.

The mapping covers 0, 90, 180 and 270. Anything else falls back to ORIENTATION_NORMAL, although the inputs are always multiples of 90 and the modulo keeps the result in range. rotation starts at 0 before the listener has moved it, so the first shot assumes the natural orientation. That is the same assumption the listener already makes.

There is one small race. A save could run while a camera switch is updating the fields from the UI thread. The sender might then pair the new facing with the old angle for a single shot. The switch also sets skipFrames to 3, which narrows that window. I accept the rest, because a wrong tag only affects how a viewer displays the photo.

Nothing about streaming changes. captureJpeg, the encoder call, the packet size, the port and the control commands stay as they are. The result code and the saved_file_name extra are unchanged too, so callers that start this activity by intent see the same result.

A test should pin computeImageRotation for both facings across all four device angles, including the wrap cases: back 270 with device 180 gives 90, and front 90 with device 270 gives 180. It should also check that saving with an unknown sensor angle produces a file with no orientation attribute.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,9 +144,21 @@
 
     /**
      * Last snapped angle, one of 0, 90, 180 or 270; because it starts at 0, the first reading must
-     * be 50 degrees away from 0 to change it.
-     */
-    private int rotation = 0;
+     * be 50 degrees away from 0 to change it. volatile because the sender thread reads it when it
+     * tags a saved snapshot.
+     */
+    private volatile int rotation = 0;
+
+    /**
+     * Mounting angle of the open camera's sensor, or -1 when it is unknown; while it is -1 saved
+     * snapshots get no orientation tag.
+     */
+    private volatile int sensorOrientation = -1;
+
+    /**
+     * Whether the open camera faces front, read from the same camera info as sensorOrientation.
+     */
+    private volatile boolean sensorFront;
 
     /**
      * Set to 3 on a camera switch and decremented by the sender thread on every loop.
@@ -316,6 +329,94 @@
         // Example: current 130 and previous 0 move 130 degrees, so (175 / 90) * 90 = 90. Current
         // 350 and previous 90 move 100 degrees, so (395 / 90) * 90 = 360, which becomes 0.
         return change ? ((current + 45) / 90 * 90) % 360 : previous;
+    }
+
+    /**
+     * Angle the saved image must be turned clockwise to look upright, following the formula the
+     * platform documents for Camera.Parameters.setRotation: the sensor angle plus the device
+     * rotation for a back camera, minus it for a front camera. Example: sensor 90, device 0, back
+     * camera gives 90; sensor 270, device 90, front camera gives 180.
+     */
+    public static int computeImageRotation(int deviceRotation, int sensorOrientation, boolean front) {
+        if (front) {
+            return (sensorOrientation - deviceRotation + 360) % 360;
+        }
+        return (sensorOrientation + deviceRotation) % 360;
+    }
+
+    /**
+     * Records the mounting angle and facing of the camera with the given id. Both are cleared
+     * first, so an unknown id, a platform without camera info or a failed lookup leaves the angle
+     * at -1.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void updateSensorInfo(int cameraId) {
+        sensorOrientation= -1;
+        sensorFront= false;
+        if ((cameraId < 0) || (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.FROYO)) {
+            return;
+        }
+        try {
+            Camera.CameraInfo ci= new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, ci);
+            sensorFront= ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            sensorOrientation= ci.orientation;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Id of the first back-facing camera, the one Camera.open() opens; -1 when there is none or
+     * the platform cannot tell.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private int findBackCameraId() {
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.FROYO) {
+            return -1;
+        }
+        Camera.CameraInfo ci= new Camera.CameraInfo();
+        for (int cameraId= 0, cameraCount= Camera.getNumberOfCameras(); cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, ci);
+            if (ci.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tags a saved snapshot with the angle it must be turned to look upright, so viewers show it
+     * the way the device was held. Nothing is written while the sensor angle is unknown, and a
+     * failure is only logged so the file is still kept.
+     */
+    private void writeImageOrientation(String file) {
+        int sensor= sensorOrientation;
+        if (sensor < 0) {
+            return;
+        }
+        int exifOrientation;
+        switch (computeImageRotation(rotation, sensor, sensorFront)) {
+        case 90:
+            exifOrientation= ExifInterface.ORIENTATION_ROTATE_90;
+            break;
+        case 180:
+            exifOrientation= ExifInterface.ORIENTATION_ROTATE_180;
+            break;
+        case 270:
+            exifOrientation= ExifInterface.ORIENTATION_ROTATE_270;
+            break;
+        default:
+            exifOrientation= ExifInterface.ORIENTATION_NORMAL;
+            break;
+        }
+        try {
+            ExifInterface exif= new ExifInterface(file);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+            exif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -364,6 +465,9 @@
                             FileOutputStream fos= new FileOutputStream(file);
                             fos.write(jpegData);
                             fos.close();
+                            // The frame is in sensor orientation, so the file is tagged with the
+                            // angle that shows it upright for the way the device is held.
+                            writeImageOrientation(file);
                             // Result code 10 with the saved path reaches the caller when the
                             // activity finishes; a later save overwrites it.
                             setResult(10, new Intent().putExtra("saved_file_name", file));
@@ -494,6 +598,7 @@
                 }
                 try {
                     camera= Camera.open(cameraId);
+                    updateSensorInfo(cameraId);
                     applyPreviewSize(previewWidth, previewHeight);
                     restartPreview();
                     frontCameraActive= true;
@@ -559,6 +664,7 @@
                         flashOn= false;
                         lightIcon.setImageResource(R.drawable.icon_light_on);
                         camera= android.hardware.Camera.open();
+                        updateSensorInfo(findBackCameraId());
                         applyPreviewSize(previewWidth, previewHeight);
                         restartPreview();
                     } catch (Exception e) {
@@ -713,6 +819,8 @@
                 // tries any camera.
                 camera= android.hardware.Camera.open();
                 frontCameraActive= false;
+                // Camera.open() opens the first back camera, so its info describes this camera.
+                updateSensorInfo(findBackCameraId());
             }
         } catch (Exception e) {
         }
@@ -762,6 +870,7 @@
             case Camera.CameraInfo.CAMERA_FACING_BACK:
                 try {
                     camera= Camera.open(cameraId);
+                    updateSensorInfo(cameraId);
                     return;
                 } catch (RuntimeException e) {
                 }
@@ -769,6 +878,7 @@
             case Camera.CameraInfo.CAMERA_FACING_FRONT:
                 try {
                     camera= Camera.open(cameraId);
+                    updateSensorInfo(cameraId);
                     return;
                 } catch (RuntimeException e) {
                 }
